On the anime details screen, the suggestions block disappears while suggestions are being loaded. With suggestions enabled, the user sees a tappable "similar titles" card, but once a load is in progress and nothing has arrived yet, that card vanishes and its place stays blank until the load ends. This looks as if the feature broke or the tap was lost, and the end of the page changes height twice. Keep the card in place during the load, with a visible sign of progress, and do not let it be tapped again until the load is over. The disabled, loaded and idle cases should look and behave as they do now.

The block at the end of the column depends on three flags: `suggestionsEnabled`, `suggestionsLoaded` and `suggestionsLoading`. Inside the enabled check, the first branch draws `AuroraSuggestionsRow` when `suggestionsLoaded` is true. The second branch draws the gradient card only when `suggestionsLoading` is false. There is no branch for a load that is in progress with nothing loaded yet, and the comment above the condition says so openly: that combination shows no suggestion block at all.

That combination is an ordinary step in the life of this block, not an exotic one. The card calls `onSuggestionOpen` when tapped, and that callback probably starts the load or leads to it, although this has to be confirmed where the callback is supplied. If it does, the direct response to the tap is that the tapped card goes away. A user cannot tell that from a failure, because nothing on the screen says that work is under way.

With concrete values, take enabled as true, loaded as false and loading as true. Today the outer condition passes, the loaded check fails, and `!suggestionsLoading.value` evaluates to false, so neither the 16dp spacer nor the card is composed. After the change, the same values give the 16dp spacer followed by the card, which holds a small spinner and the usual label and has no click handler.

Now take enabled as true, loaded as false and loading as false. Today this gives the 16dp spacer and the card with the label in its centre, and a tap calls `onSuggestionOpen`. The new code has to give the same result: the same gap, gradient, 12dp corner radius, padding and label, and the same callback. This is the case I must not disturb, so I keep its modifier order exactly, with the background first, then the click, then the padding.

The smallest fix would be a third branch with its own box for the loading case. I decide against it because that box needs the same gradient, shape, padding, label and text color, so about thirty lines would exist twice and could drift apart. The two cases are really one card in two modes. One composable with a `loading` parameter expresses that directly, and `invoke` becomes easier to read at the same time.

Another option is to simply drop the `!suggestionsLoading.value` condition, so that the idle card stays up during a load. That closes the gap in the layout, but it gives no sign of progress and leaves the card tappable. A second tap would call `onSuggestionOpen` again in the middle of a load, and whether that callback tolerates it is not something this content should rely on. Today a tap during a load is impossible because the card is absent, and I want to preserve that property.

So I write `SuggestionsPlaceholder` as a private member of the class. As a member it can use `colors` and `onSuggestionOpen` directly, and the only thing the call site passes is the value that varies, `suggestionsLoading.value`. Being private, it adds nothing to what other files can call. The constructor stays as it is too, because the loading flag already arrives there as a `State` and merely needs to be used for more than hiding the card.

For the click I choose the modifier by mode: a plain `Modifier` during a load, and `Modifier.auroraSpringClick(onSuggestionOpen)` otherwise, applied through `then` between the background and the padding. I prefer this to wrapping the callback in a lambda that ignores taps. With a wrapped callback the card would probably still play its press effect, and accessibility services might still announce it as clickable, although nothing would happen.

The progress sign is a `CircularProgressIndicator` from material3, the library that already supplies `Text`. I place it before the label in a `Row` with 8dp between them, and the existing `Box` still centres the whole. The indicator is 14dp wide with a 2dp stroke, which suits the 14sp label and is probably no taller than the text line, so the card should keep its height when the mode changes. In idle mode the `Row` has the label as its only child, so the 8dp spacing has no effect.

The indicator needs a color that works in both themes. The label already picks white in a dark theme and the accent color in a light one, so I compute that choice once as `contentColor` and use it for the label and the spinner. The label text stays `suggestions_similar_titles` in both modes. A separate loading text would need a new translated string, and the spinner beside the familiar label already says which part of the page is being loaded.

With this in place, every enabled outcome starts with the same 16dp gap. At present each of the two branches has its own `Spacer` of that height. I move it above the loaded check, so it is composed once and does not depend on which branch follows. The disabled case still draws neither the gap nor a card, because the spacer stays inside the `suggestionsEnabled` check.

Some transitions deserve a thought. If a load ends without setting `suggestionsLoaded`, the loading flag goes back to false and the card becomes tappable again, which gives the user a way to retry. If both loaded and loading are true, for instance during a refresh, the loaded check comes first and the row stays up, as it does today. Since one call site serves both placeholder modes, the card remains in the composition when loading flips, and only the spinner and the click modifier change.

Two comments become false and have to follow the code. The one above the condition counts four outcomes and describes the blank loading case, so it should describe three: nothing, the row, or the placeholder card in one of its two modes. The file header speaks of a tappable placeholder, and it should say that the card can be tapped while idle and shows a spinner during a load. The remarks on the gradient and the label color move along with the code they explain.

A Compose UI test should pin down the flag combinations. With enabled true and both other flags false, the label exists, there is no progress indicator, and a click calls `onSuggestionOpen` once. With loading true, the label and a progress indicator exist and the card has no click action. With loaded true, no placeholder appears, whatever the loading flag says, and with enabled false there is neither card nor spinner. One more case should flip loading from true back to false and check that the card reacts to taps again.

@@ -1,7 +1,8 @@
 /*
  * Builds an anime's detail view as one vertically scrolling column: a hero block, then stats, info
- * and action cards, and finally either a suggestions row or a tappable placeholder, with fixed
- * gaps between them. The constructor captures the data, callbacks and state holders, and each call
+ * and action cards, and finally either a suggestions row or a placeholder card, with fixed gaps
+ * between them. The placeholder can be tapped while idle and shows a spinner during a load. The
+ * constructor captures the data, callbacks and state holders, and each call
  * to invoke composes from them again. The hero and the info card share selectedTags, so a tag
  * chosen in one shows as selected in the other. A tag search hands the current set to
  * onSelectedTagsSearch and then empties it. The infoExpanded, infoSecondaryExpanded and suggestion
@@ -17,14 +18,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -261,14 +265,14 @@
                     actionCardModifier,
                 )
 
-                // There are four outcomes. If suggestions are disabled, nothing is drawn. If
-                // enabled and loaded, the suggestions row is shown. If enabled, not loaded and not
-                // loading, the tappable placeholder is shown. If enabled, not loaded and loading,
-                // nothing is drawn, because neither inner branch matches; for example,
-                // enabled=true, loaded=false, loading=true shows no suggestion block at all.
+                // There are three outcomes. If suggestions are disabled, nothing is drawn. If
+                // enabled and loaded, the suggestions row is shown, even when another load is
+                // running. If enabled and not loaded, the placeholder card is shown: tappable
+                // while idle, and with a spinner and no click during a load. The 16dp gap belongs
+                // to both enabled outcomes.
                 if (suggestionsEnabled.value) {
+                    Spacer(modifier = Modifier.height(16.dp))
                     if (suggestionsLoaded.value) {
-                        Spacer(modifier = Modifier.height(16.dp))
                         val suggestionState = success.suggestions
                         val suggestionRowModifier = Modifier.fillMaxWidth()
                         AuroraSuggestionsRow(
@@ -278,46 +282,8 @@
                             onSuggestionsExtraAction,
                             suggestionRowModifier,
                         )
-                    } else if (!suggestionsLoading.value) {
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // In a dark theme the gradient runs from white at alpha 0.12 to white at
-                        // 0.08. In a light theme it runs from the accent color at 0.15 to 0.1.
-                        // Background and click come before padding, so both cover the whole
-                        // rounded box, and the padding only insets the text.
-                        val suggestionBackground = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                brush = Brush.linearGradient(
-                                    colors = if (colors.isDark) {
-                                        listOf(
-                                            Color.White.copy(alpha = 0.12f),
-                                            Color.White.copy(alpha = 0.08f),
-                                        )
-                                    } else {
-                                        listOf(
-                                            colors.accent.copy(alpha = 0.15f),
-                                            colors.accent.copy(alpha = 0.1f),
-                                        )
-                                    },
-                                ),
-                                shape = RoundedCornerShape(12.dp),
-                            )
-                            .auroraSpringClick(onSuggestionOpen)
-                            .padding(horizontal = 16.dp, vertical = 12.dp)
-
-                        Box(
-                            modifier = suggestionBackground,
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The label color follows the same isDark choice as the gradient:
-                            // white on dark and the accent color on light.
-                            Text(
-                                text = stringResource(MR.strings.suggestions_similar_titles),
-                                color = if (colors.isDark) Color.White else colors.accent,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        }
+                    } else {
+                        SuggestionsPlaceholder(loading = suggestionsLoading.value)
                     }
                 }
 
@@ -327,4 +293,69 @@
             }
         }
     }
+
+    /**
+     * Card shown in place of the suggestions row until suggestions are loaded. While idle, a tap
+     * calls onSuggestionOpen. While loading, a spinner stands before the label and the card does
+     * not react to taps.
+     */
+    @Composable
+    private fun SuggestionsPlaceholder(
+        loading: Boolean,
+    ) {
+        // The label and spinner color follows the same isDark choice as the gradient: white on
+        // dark and the accent color on light.
+        val contentColor = if (colors.isDark) Color.White else colors.accent
+        val clickModifier = if (loading) {
+            Modifier
+        } else {
+            Modifier.auroraSpringClick(onSuggestionOpen)
+        }
+
+        // In a dark theme the gradient runs from white at alpha 0.12 to white at 0.08. In a light
+        // theme it runs from the accent color at 0.15 to 0.1. Background and click come before
+        // padding, so both cover the whole rounded box, and the padding only insets the content.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    brush = Brush.linearGradient(
+                        colors = if (colors.isDark) {
+                            listOf(
+                                Color.White.copy(alpha = 0.12f),
+                                Color.White.copy(alpha = 0.08f),
+                            )
+                        } else {
+                            listOf(
+                                colors.accent.copy(alpha = 0.15f),
+                                colors.accent.copy(alpha = 0.1f),
+                            )
+                        },
+                    ),
+                    shape = RoundedCornerShape(12.dp),
+                )
+                .then(clickModifier)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(
+                    text = stringResource(MR.strings.suggestions_similar_titles),
+                    color = contentColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
 }
